On the day view, events that come in through bus messages, the edit screen's result or the add dialog are checked against the selected day with different rules than a full reload uses. A reload lists every stored event whose day and month match, in any year, with both day bounds included. An incoming event only counts if its raw timestamp lies strictly inside the day. So an event at exactly midnight, or one from an earlier year, is never added live. A listed earlier-year event that gets updated also keeps its old content. Both paths should agree on what belongs to the shown day.

Two code paths decide whether an event belongs on the shown day. loadEvents shifts each stored event's timestamp into the year of startDate and keeps it when the result satisfies `>= startDate` and `<= endDate`. So the list shows an event for a given day and month in any year, including one at exactly midnight. addOrUpdateEvent instead compares the raw `event.geteDate()` with `> startDate` and `< endDate`. That test ignores the year shift and excludes both bounds.

The two rules disagree in ways a user can see. Take 5 March 2024 as the selected day, so startDate is 5 March 2024 00:00:00.000 and endDate is 5 March 2024 23:59:59.999. A remote create for an event at 5 March 2024 00:00:00.000 fails `> startDate` and falls into the else branch. It is not listed, so nothing happens and the event is missing until the next reload, although loadEvents would list it at once. Now take an event from 5 March 2020 09:00 that loadEvents has listed on that day. When a remote update changes its content, the raw 2020 timestamp is far outside the bounds, so it also goes to the else branch. There the year-shifted time, 5 March 2024 09:00, is inside the day, so the listed copy is not removed, but it is not updated either. The row keeps its old text. The current comment on the else branch even describes this "stays listed as it was" outcome as intended, but it contradicts what a reload shows.

The insert path has a second problem. The indicator is added as `new Event2(-1, event.geteDate())`, at the raw time. setSelectedDate builds its indicators from the year-shifted time, and deleteEvent looks indicators up with `indexOf` on a year-shifted Event2. For same-year events the two times agree. But once addOrUpdateEvent accepts events from other years, a raw-time indicator would sit in another year's month, and deleteEvent would never find it. So the insert has to use the shifted time as well.

The real cause is that the year-shift-and-compare logic is written out separately in four places: the else branch of addOrUpdateEvent, the indicator loop in setSelectedDate, deleteEvent, and loadEvents. Each copy builds a `startCal` and a second Calendar and sets YEAR by hand. The copy in the main branch of addOrUpdateEvent was simply never written. I want one definition of "on the selected day" and one definition of "moved into the selected year", with every path using them.

So I plan two small methods next to indexOfEvent. toSelectedYear takes a timestamp and returns it with the year replaced by startDate's year, built exactly as the existing copies build it. isOnSelectedDay returns whether that shifted value is within startDate and endDate, both bounds included. Both read startDate, so they must only be used after setSelectedDate has set it. All current callers already run after onViewCreated's first setSelectedDate, because handleEvents is guarded by selectedDate and events being non-null.

addOrUpdateEvent then tests `isOnSelectedDay(event.geteDate())` and adds its indicator at `toSelectedYear(event.geteDate())`. In its else branch the event is by definition not on the day, so the shifted bounds check there becomes redundant and the condition reduces to `eventIndex != -1`. An edit from 5 to 6 March while 5 March is shown still drops the row. The 6 March time, shifted to 2024, is outside the day, and the key is listed.

loadEvents keeps its behaviour exactly but calls isOnSelectedDay instead of its inline calendar arithmetic, and its comment no longer says "unlike in addOrUpdateEvent". setSelectedDate's indicator loop and deleteEvent's indicator lookup call toSelectedYear in place of their private copies. They compute the same value as before, so indicators and their removal are unchanged for every input. Sharing the helper keeps them from drifting apart from the insert path again.

I considered keeping the strict raw comparison and only adding a year-shifted fallback for the update case. That would leave midnight events broken and keep two rules alive, so I am rejecting it. I also considered making loadEvents exclusive to match addOrUpdateEvent. That would hide midnight events everywhere, which looks like a loss rather than a fix, since the day bounds are deliberately built as midnight to 23:59:59.999.

Under the new lines, the two examples behave as a reload would. The midnight create has a shifted value of 5 March 2024 00:00:00.000, which equals startDate. `>=` holds, so the event is inserted at position 0 with an indicator at that time. The 2020 update has a shifted value of 5 March 2024 09:00, inside the day, so indexOfEvent finds the listed row. Its content, sub-content, key, date and type are copied onto the listed object and notifyItemChanged fires. A brand-new remote event from 5 March 2020 is now inserted live, with its indicator at 5 March 2024 09:00, the same place setSelectedDate would draw it. A later deleteEvent for that key computes the same shifted time and removes that indicator.

One edge case needs care. Shifting 29 February into a non-leap selected year lets the lenient Calendar roll it to 1 March. That already happens in loadEvents and setSelectedDate, and the shared helper makes addOrUpdateEvent follow the same rule instead of a different one. The update-in-place path still copies fields onto the listed instance and does not touch indicators. That stays as it is and is outside this problem.

Callers see a change only in which incoming events reach the list. Midnight events and earlier-year events for the shown day are now inserted or updated live. Nothing changes for events strictly inside the day in the selected year, or for events on other days. A test should pin this down. With a day selected, pass addOrUpdateEvent an event at exactly that day's midnight and expect events to hold it at position 0. Then pass an update for a listed event dated the same day and month in an earlier year, and expect the listed content to change while events.size() stays the same. A third case, an event moved to the next day, should still drop the row.

@@ -197,14 +197,14 @@
     }
 
     /**
-     * Applies one incoming event to the shown day. The in-range test uses the raw timestamp with
-     * strict bounds: with 5 March selected, an event at 10:00 that day is updated in place by key
-     * or inserted at the top with a calendar indicator, while one at exactly 00:00:00.000 falls to
-     * the else branch.
+     * Applies one incoming event to the shown day, matching it as loadEvents does: its time is
+     * moved into the selected year and both bounds are included. With 5 March selected, an event
+     * at 10:00 or at exactly 00:00:00.000 on 5 March of any year is updated in place by key or
+     * inserted at the top with a calendar indicator; any other event goes to the else branch.
      */
     public final void addOrUpdateEvent(Event event) {
 
-        if (event.geteDate() > startDate && event.geteDate() < endDate) {
+        if (isOnSelectedDay(event.geteDate())) {
 
             progressBar.setVisibility(View.GONE);
             eventsRecyclerView.setVisibility(View.VISIBLE);
@@ -223,21 +223,16 @@
                 eventsAdapter.notifyItemChanged(eventIndex);
             } else {
                 events.add(0, event);
-                compactCalendarView.addEvent(new Event2(-1, event.geteDate()));
+                // The indicator sits at the time moved into the selected year, like the ones
+                // setSelectedDate builds, so deleteEvent finds it again.
+                compactCalendarView.addEvent(new Event2(-1, toSelectedYear(event.geteDate())));
                 eventsAdapter.notifyItemInserted(0);
             }
         } else {
-            // The else branch only removes. The date is moved into the selected year, and if it
-            // then falls outside the day the listed copy is dropped, e.g. an event edited from 5
-            // to 6 March while 5 March is shown; an event from 5 March 2020, seen with 5 March
-            // 2024 selected, stays listed as it was.
+            // The else branch only removes: the event does not fall on the shown day, so a listed
+            // copy is dropped, e.g. an event edited from 5 to 6 March while 5 March is shown.
             int eventIndex = indexOfEvent(event.getKey());
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTimeInMillis(startDate);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(event.geteDate());
-            calendar.set(Calendar.YEAR, startCal.get(Calendar.YEAR));
-            if (eventIndex != -1 && (calendar.getTimeInMillis() < startDate || calendar.getTimeInMillis() > endDate)) {
+            if (eventIndex != -1) {
                 events.remove(eventIndex);
                 eventsAdapter.notifyItemRemoved(eventIndex);
             }
@@ -442,12 +437,7 @@
                 compactCalendarView.invalidate();
                 for (Event ev : eventList) {
                     if (ev != null) {
-                        Calendar startCal = Calendar.getInstance();
-                        startCal.setTimeInMillis(startDate);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(ev.geteDate());
-                        calendar.set(Calendar.YEAR, startCal.get(Calendar.YEAR));
-                        compactCalendarView.addEvent(new Event2(-1, calendar.getTimeInMillis()));
+                        compactCalendarView.addEvent(new Event2(-1, toSelectedYear(ev.geteDate())));
                     }
                 }
             }
@@ -468,15 +458,10 @@
                 events.size() > eventIndex && events.get(eventIndex) != null) {
 
             Event event = events.get(eventIndex);
-            // The indicator is built like the ones setSelectedDate adds, from the event's time
-            // moved into the selected year with -1 as the first argument, so indexOf compares like
-            // with like.
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTimeInMillis(startDate);
-            Calendar eventCal = Calendar.getInstance();
-            eventCal.setTimeInMillis(event.geteDate());
-            eventCal.set(Calendar.YEAR, startCal.get(Calendar.YEAR));
-            long eventDate = eventCal.getTimeInMillis();
+            // The indicator is built like the ones setSelectedDate and addOrUpdateEvent add, from
+            // the event's time moved into the selected year with -1 as the first argument, so
+            // indexOf compares like with like.
+            long eventDate = toSelectedYear(event.geteDate());
             Event2 event2 = new Event2(-1, eventDate);
 
             // Remove the calendar indicator stored under this event's day
@@ -548,20 +533,15 @@
         }
 
         // Events whose day, moved into the selected year, falls inside the selected range
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTimeInMillis(startDate);
         List<Event> eventList = new ArrayList<>();
         QueryBuilder builder = DataStore.boxStore.boxFor(Event.class).query();
         builder.U(EventEntityInfo.statusFlag, 1);
         List<Event> storedEvents = new ArrayList<>(builder.build().q());
         if (!storedEvents.isEmpty()) {
             for (Event storedEvent : storedEvents) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(storedEvent.geteDate());
-                calendar.set(Calendar.YEAR, startCal.get(Calendar.YEAR));
-                // Bounds are inclusive here, unlike in addOrUpdateEvent; an event from 5 March
-                // 2019 09:00, moved to 2024, lands inside 5 March 2024's bounds and is listed.
-                if (calendar.getTimeInMillis() >= startDate && calendar.getTimeInMillis() <= endDate) {
+                // Bounds are inclusive, as in addOrUpdateEvent; an event from 5 March 2019 09:00,
+                // moved to 2024, lands inside 5 March 2024's bounds and is listed.
+                if (isOnSelectedDay(storedEvent.geteDate())) {
                     eventList.add(storedEvent);
                 }
             }
@@ -649,4 +629,27 @@
         }
         return -1;
     }
+
+    /**
+     * Moves a timestamp into the year of the selected day, keeping its month, day and time, the
+     * way stored events are matched to the day and marked on the calendar whatever their year.
+     */
+    public final long toSelectedYear(long eDate) {
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTimeInMillis(startDate);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(eDate);
+        calendar.set(Calendar.YEAR, startCal.get(Calendar.YEAR));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether a timestamp, moved into the selected year, lies within the selected day with
+     * both bounds included. loadEvents and addOrUpdateEvent share it, so an incoming event is
+     * shown exactly when a reload of the day would list it.
+     */
+    public final boolean isOnSelectedDay(long eDate) {
+        long eventDate = toSelectedYear(eDate);
+        return eventDate >= startDate && eventDate <= endDate;
+    }
 }
